The end-of-stage bonus can lock up the game. Each round insists on finding three distinct blocks that can take a bomb, and it keeps drawing random board positions until it does. If the board has fewer than three such blocks (specials, sticks, fences, boxes, ice or odd kinds), the search never finishes and the game hangs after clearing. Any number of eligible blocks from zero to three should work. A round should place as many bombs as there are targets. When nothing on the board can take a bomb, the leftover moves should still be paid out as score so the sequence can finish.

When the state machine enters STATE_INSTALL, ChangeState calls InitInstall, and InitInstall calls SetInstallPos. That method is a bare `while(true)` loop. Each pass draws `ClbUtil.Rand(8) * 8 + ClbUtil.Rand(8)` and skips the position if the block has a special, a stick, a kind outside 0–6, a fence, a box or ice. It also skips any position already stored in an earlier slot. The only exit is `installcnt >= INSTALL_MAXNUM`, so the loop ends only after three distinct, acceptable positions have turned up.

That is rejection sampling with no way out. It works when the board has plenty of plain blocks, but nothing guarantees that. Suppose exactly two blocks pass the checks. After both are taken, every later draw is either rejected by a check or caught by the overlap test, and the loop spins forever inside Update. With zero eligible blocks it spins from the first draw. In both cases GameMain never gets its 1 back from Update, and the game freezes on the bonus screen.

Fixing only the search is not enough, because the rest of the round also assumes three targets. STATE_INSTALL ends the round when `GetLimitCur() <= 0 || GetInstallCnt() >= INSTALL_MAXNUM`. With only two targets it would try to ready a third slot whose index was never set for this round. With zero targets there is a worse loop. No bomb is placed, so no move is spent. The empty round falls, STATE_FALL sees moves remaining and goes back to STATE_PREPARE, and the same thing repeats indefinitely.

My plan has four parts. First, SetInstallPos scans all 64 board indices once and collects every index that passes the existing checks into a scratch array. It then chooses up to INSTALL_MAXNUM of them with a partial Fisher–Yates shuffle: for slot n it picks a random index from n to the end of the list, swaps it into place, and stores it in `bombPart[n]`. This always ends after at most 64 checks plus three draws. The picks are distinct by construction, so the overlap scan is no longer needed. Each pick is uniform over what is left, so the randomness is as fair as before. The number actually picked is stored in a new packed counter for the round's target count. Second, the STATE_INSTALL exit test compares against that count instead of INSTALL_MAXNUM. Third, a round with no targets leaves for a new conversion state. Fourth, that conversion state spends the moves without placing any parts.

I considered keeping the random draws and adding an attempt cap. That still leaves an arbitrary number in the code, and it can end a round short even when eligible blocks exist. A full scan of an 8 by 8 board is cheap and happens once per round, so the scan wins. I move the eligibility checks into their own method, IsInstallableBlock, so the scan reads clearly and the rules stay identical to today's checks. The candidate list is a field sized to the board rather than a new array each round. That matches how bombPart is a fixed pool reused every round. I also add BOARD_W and BOARD_SIZE constants so the 8 and 64 are not repeated.

For the no-target case I add STATE_CONVERT with the value 7, after STATE_END. I want the payout to feel like the bomb placement, so it uses the same eight-frame rhythm: on stateTick 1, 9, 17 and so on, it spends one move, plays sound 9 and triggers the score pop-up. When the moves are gone it calls InstallEndBomb to show the last score and changes straight to STATE_END. It deliberately skips STATE_PREPARE_BOMB, STATE_BOMB and STATE_FALL. No block was touched, so there is nothing to detonate or drop. Starting a puzzle fall on an untouched board would only risk the loop described above.

The payout has to match what a bomb earns, including the top-up to the first star on the last move. So I split InstallBomb's bookkeeping into two private helpers. AwardMoveScore computes `GameData.GetEndBombStartScore() + GetBombCnt() * GameData.GetEndBombIncreaseScore()`, zeroes the pop-up score, adds it back with AddBombScore, and adds it to `mission[0]`. SpendMove raises the bomb count, spends one move with `AddLimitCur(-1)`, and applies the star top-up when the last move is gone. InstallBomb calls AwardMoveScore, readies the slot at the current install count, raises the install count, then calls SpendMove. That keeps the original order of every call, so placing a bomb scores exactly as it does now. A new public ConvertMove calls the same two helpers with no part. The running bomb count also advances for converted moves, so scoring continues the same sequence: after four bombs, the first converted move earns start + 4 × increase.

The STATE_INSTALL test for a target-less round goes at the top of the case. ChangeState(STATE_INSTALL) has already run InitInstall, so the target count is current, and Update has already raised stateTick to 1. The round leaves for STATE_CONVERT, and the conversion starts acting on its own stateTick 1 one frame later. loopCnt has already been raised for that round, which is harmless. I do not branch inside ChangeState, because InitInstall runs from there and a nested ChangeState would be awkward.

Here is a concrete case with two eligible blocks and five moves left. Under the present lines, SetInstallPos never returns and the frame never finishes. Under the new lines, the target count is 2. Bombs go down at stateTick 1 and 9. At 17 the install count equals the target count, so InstallEndBomb runs and the machine moves to STATE_PREPARE_BOMB. Both bombs detonate and the board falls. With three moves still left, STATE_FALL restarts from STATE_PREPARE, and the next round rescans the refilled board.

Now take zero eligible blocks with three moves left. Today that is the same endless loop. With the change, STATE_CONVERT pays out one move at each of stateTick 1, 9 and 17. At 25 it sees no moves left, shows the last score and ends. On the following frame Update returns 1.

Some edge cases need checking. If the limit is already 0 on the first round and there are no targets, STATE_CONVERT ends on its first act, and the effect is skipped because the pop-up score was zeroed by InitInstall. If the limit is 0 and targets exist, the behaviour is unchanged: the round ends at once and passes through the bomb states with no placed parts. Slots at or beyond the target count keep whatever index they had before, but they are never readied. The loops in BlowupBombAll and GetBombPartCnt_byState already stop at GetInstallCnt(), and Paint skips parts in STATE_NONE. The ClbUtil.Rand call receives `candidatecnt - installcnt`, which is always at least 1 inside the loop.

I also need to update several comments so they stay true. These are the file header, the InitInstall description, the STATE_INSTALL comment, the SetInstallPos comment, and the scoring comments that move into the helpers. The new target counter is stored packed through ClbUtil like every other counter. Init resets it to 0 so a new sequence never sees a stale value from the last round.

A test should cover several boards. On a board with fewer than three eligible blocks, SetInstallPos should return and set a target count equal to the number of eligible blocks. On a board with many eligible blocks, it should always produce three distinct indices that all pass the eligibility checks. On a board with none, the sequence should reach STATE_END after spending every move. The mission score should match the bomb formula, including the first-star top-up on the last move.

@@ -1,9 +1,11 @@
 /*
  * Runs the post-clear bonus sequence as a tick-driven state machine: Update is called once per
  * frame and returns 1 only after reaching STATE_END, while Paint draws the current frame. Each
- * round picks three target blocks, spends one remaining move per bomb, lets EndBombPart instances
- * fly to and sit on those blocks, detonates them together, then hands control to Game_Puzzle's
- * fall processing. If moves are still left after the fall, the cycle restarts from STATE_PREPARE.
+ * round picks up to three distinct target blocks among those that can take a bomb, spends one
+ * remaining move per bomb, lets EndBombPart instances fly to and sit on those blocks, detonates
+ * them together, then hands control to Game_Puzzle's fall processing. If moves are still left
+ * after the fall, the cycle restarts from STATE_PREPARE. When no block can take a bomb, the
+ * remaining moves are turned into score one by one in STATE_CONVERT and the sequence ends.
  * Counters and state are kept packed through ClbUtil, so they must be read and written through the
  * accessor methods.
  */
@@ -30,6 +32,14 @@
 	public final static int STATE_FALL = 4;
 	public final static int STATE_FALL_END = 5;
 	public final static int STATE_END = 6;
+	/**
+	 * Entered instead of placing bombs when the board has no installable block; each remaining
+	 * move is paid out as score without a part, then the sequence ends.
+	 */
+	public final static int STATE_CONVERT = 7;
+
+	public final static int BOARD_W = 8;
+	public final static int BOARD_SIZE = BOARD_W * BOARD_W;
 
 	/**
 	 * Fixed pool of parts reused every round; only the first GetInstallCnt() entries are counted
@@ -55,6 +65,15 @@
 	 */
 	private int step;
 	private int bombScore;
+	/**
+	 * Targets picked for the current round, between 0 and INSTALL_MAXNUM; the round places bombs
+	 * until the install count reaches it.
+	 */
+	private int targetCnt;
+	/**
+	 * Scratch list of installable board indices, refilled by every SetInstallPos call.
+	 */
+	private int[] candidate = new int[BOARD_SIZE];
 	
 	/**
 	 * stateTick counts frames since the last ChangeState; bombScoreAni counts down from 10 after
@@ -83,6 +102,7 @@
 
 		SetBombCnt(0);
 		SetInstallCnt(0);
+		SetTargetCnt(0);
 		SetStep(0);
 		int i;
 		for(i=0;i<INSTALL_MAXNUM;i++){
@@ -95,7 +115,8 @@
 
 	/**
 	 * Per-round reset run on entering STATE_INSTALL; parts are reinitialized, which rerolls their
-	 * specials, before fresh target blocks are picked.
+	 * specials, before up to INSTALL_MAXNUM fresh target blocks are picked; the number actually
+	 * found becomes the round's target count.
 	 */
 	public void InitInstall(){
 		SetInstallCnt(0);
@@ -133,10 +154,16 @@
 			if(stateTick > 20){ ChangeState(STATE_INSTALL);	}
 			break;
 		case STATE_INSTALL:
+			// With no block left to install on, the remaining moves cannot become bombs, so they
+			// are converted straight into score instead of looping through empty rounds.
+			if(GetTargetCnt() <= 0){
+				ChangeState(STATE_CONVERT);
+				break;
+			}
 			// Acts on stateTick 1, 9, 17 and so on, spacing placements eight frames apart; the
-			// round ends when moves run out or all three slots are used.
+			// round ends when moves run out or every target picked for this round holds a bomb.
 			if((stateTick % 8) == 1){
-				if(GameMain.gameMission.GetLimitCur() <= 0 ||  GetInstallCnt() >= INSTALL_MAXNUM){					
+				if(GameMain.gameMission.GetLimitCur() <= 0 ||  GetInstallCnt() >= GetTargetCnt()){
 					InstallEndBomb();
 					ChangeState(STATE_PREPARE_BOMB);
 				}else{
@@ -178,6 +205,20 @@
 					stateTick = 15;
 				}else{
 					ChangeState(STATE_END);
+				}
+			}
+			break;
+		case STATE_CONVERT:
+			// Same eight-frame rhythm as STATE_INSTALL: each step spends one move for its score
+			// and pop-up; once no move is left the last score is shown and the sequence ends
+			// without a fall, since no block was touched.
+			if((stateTick % 8) == 1){
+				if(GameMain.gameMission.GetLimitCur() <= 0){
+					InstallEndBomb();
+					ChangeState(STATE_END);
+				}else{
+					ConvertMove();
+					Sound.SetEf(9);
 				}
 			}
 			break;
@@ -344,48 +385,52 @@
 
 	// 8x8の盤面から爆弾を置けるブロックを重複なしにランダムで選ぶ
 	public void SetInstallPos(){
-		// Targets are 0–63 as row*8+column; blocks with a special, a stick, a kind outside 0–6, a
-		// fence, a box or ice are skipped, and the loop exits only after three distinct picks.
+		// Targets are 0–63 as row*8+column. Every installable index is collected first, so the
+		// search always ends, even when fewer than INSTALL_MAXNUM blocks qualify.
+		int candidatecnt = 0;
+		int target;
+		for(target=0;target<BOARD_SIZE;target++){
+			if(IsInstallableBlock(target)){
+				candidate[candidatecnt] = target;
+				candidatecnt++;
+			}
+		}
+
+		// Partial shuffle: slot n takes a random candidate from n onward and swaps it into place,
+		// so picks are distinct and each is uniform over the candidates still left.
 		int installcnt = 0;
-		while(true){
-			int target = ClbUtil.Rand(8) * 8 + ClbUtil.Rand(8);
-
-			if(GameMain.gamePuzzle.block[target].special != 0){ continue; }
-			if(GameMain.gamePuzzle.stickBlocks[target] != 0){ continue; }
-			if(	(GameMain.gamePuzzle.block[target].kind < 0) ||
-				(GameMain.gamePuzzle.block[target].kind >= 7)){ continue; }
-			if(GameMain.gamePuzzle.block[target].fence != 0){ continue; }
-			if(GameMain.gamePuzzle.block[target].box != 0){ continue; }
-			if(GameMain.gamePuzzle.block[target].ice != 0){ continue; }		
-
-			boolean isOverlap = false;
-			int k;			
-			for(k=0;k<installcnt;k++){
-				if(bombPart[k].GetIndex() == target){ isOverlap = true; break;}
-			}
-
-			if(!isOverlap){
-				// After a full scan with no match, k equals installcnt, so this fills the next
-				// unused slot.
-				bombPart[k].SetIndex(target);
-				installcnt++;
-			}
-
-			if(installcnt >= INSTALL_MAXNUM) break;
-		}
+		while(installcnt < INSTALL_MAXNUM && installcnt < candidatecnt){
+			int pick = installcnt + ClbUtil.Rand(candidatecnt - installcnt);
+			int tmp = candidate[pick];
+			candidate[pick] = candidate[installcnt];
+			candidate[installcnt] = tmp;
+
+			bombPart[installcnt].SetIndex(candidate[installcnt]);
+			installcnt++;
+		}
+
+		// Slots from installcnt on are not used this round.
+		SetTargetCnt(installcnt);
+	}
+
+	/**
+	 * A block can take a bomb when it has no special, no stick, a kind of 0–6, and no fence,
+	 * box or ice.
+	 */
+	public boolean IsInstallableBlock(int target){
+		if(GameMain.gamePuzzle.block[target].special != 0){ return false; }
+		if(GameMain.gamePuzzle.stickBlocks[target] != 0){ return false; }
+		if(	(GameMain.gamePuzzle.block[target].kind < 0) ||
+			(GameMain.gamePuzzle.block[target].kind >= 7)){ return false; }
+		if(GameMain.gamePuzzle.block[target].fence != 0){ return false; }
+		if(GameMain.gamePuzzle.block[target].box != 0){ return false; }
+		if(GameMain.gamePuzzle.block[target].ice != 0){ return false; }
+		return true;
 	}
 
 	public void InstallBomb(){
 	
-		// The n-th bomb since Init earns start + (n−1) × increase, e.g. the third earns start + 2
-		// × increase.
-		int addscore = GameData.GetEndBombStartScore() + (GetBombCnt() * GameData.GetEndBombIncreaseScore());
-		// Zeroed first so the pop-up shows only this bomb's score, while AddBombScore restarts its
-		// animation.
-		SetBombScore(0);
-		AddBombScore(addscore);
-
-		GameMain.gameMission.mission[0].AddScore(addscore);
+		AwardMoveScore();
 
 		int installcnt = GetInstallCnt();
 		
@@ -394,6 +439,31 @@
 		bombPart[installcnt].ChangeState(EndBombPart.STATE_READY);
 		
 		AddInstallCnt(1);
+		SpendMove();
+	}
+
+	/**
+	 * Turns one remaining move into score without placing a part; used in STATE_CONVERT when the
+	 * board offers no block to install on.
+	 */
+	public void ConvertMove(){
+		AwardMoveScore();
+		SpendMove();
+	}
+
+	private void AwardMoveScore(){
+		// The n-th move spent since Init, by bomb or by conversion, earns start + (n−1) ×
+		// increase, e.g. the third earns start + 2 × increase.
+		int addscore = GameData.GetEndBombStartScore() + (GetBombCnt() * GameData.GetEndBombIncreaseScore());
+		// Zeroed first so the pop-up shows only this move's score, while AddBombScore restarts its
+		// animation.
+		SetBombScore(0);
+		AddBombScore(addscore);
+
+		GameMain.gameMission.mission[0].AddScore(addscore);
+	}
+
+	private void SpendMove(){
 		AddBombCnt(1);
 		GameMain.gameMission.AddLimitCur(-1);
 		// When the last move is spent and the mission score is below GetStarCnt_1, it is raised to
@@ -460,6 +530,9 @@
 	public void SetInstallCnt(int _installCnt){ installCnt = ClbUtil.PackValueCipher(Applet.testValue,_installCnt); }
 	public void AddInstallCnt(int _installCnt){ SetInstallCnt(GetInstallCnt() + _installCnt); }	
 
+	public int GetTargetCnt(){  return ClbUtil.GetUnpackValueCipher(Applet.testValue,targetCnt); }
+	public void SetTargetCnt(int _targetCnt){ targetCnt = ClbUtil.PackValueCipher(Applet.testValue,_targetCnt); }
+
 	public int GetState(){ return ClbUtil.GetUnpackValueCipher(Applet.testValue,state); }
 	public void SetState(int _state){ state = ClbUtil.PackValueCipher(Applet.testValue,_state); }
 
